On the bank card edit screen, tapping the title logo closes the form at once, and the back key does nothing to protect typed changes either. Someone who has corrected a card number can lose it with one tap. Ask for confirmation before leaving with unsaved changes; an untouched form should still close immediately.

The logo_home_title branch in onClick calls finish() directly, with no look at the form. The system back key has no handling of its own here, so it probably just closes the screen too. On a form whose whole point is correcting card details, that makes it easy to throw away input. What is needed to detect this already exists: the comment beside the save branch says the fields keep the values from the intent, so name, idcard, bank and card_number can serve as the baseline for what the user typed.

I put the check in onBackPressed and send the logo through it, so both ways out behave alike. If none of the four inputs differs from its baseline, super.onBackPressed() runs; otherwise an AlertDialog offers to leave or cancel, and only leaving calls finish(). Asking for a second press through a Toast would be shorter, but it needs timing state and is easy to miss. Setting a dirty flag from text watchers would also fire when the form is first filled, and would still prompt after a change is typed back. I use an anonymous DialogInterface.OnClickListener because I have not confirmed that the build accepts lambdas.

An intent extra can be absent, which leaves its baseline null while the input reads as an empty string. isEdited therefore treats a null original as empty, or an untouched form would prompt. The comparison is exact, so an added space counts as a change. If the layout limits input length, a stored value could be cut on display and look edited; that still has to be checked. If a save reply closes the screen while the dialog is open, the platform may log a leaked window, which I accept.

With card_number "6222" and the input also "6222", a logo tap closes the screen both now and afterwards. With the input changed to "6223", it closes at once today, and afterwards the dialog appears and the activity is not finishing until 离开 is chosen. PaymentMethodAdapter opens this screen with an intent, and that is unaffected. Tests should pin both cases through the logo and the back key, plus cancelling with the typed text kept, and a missing extra that closes without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.calvotra.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logo_home_title:
-                finish();
+                onBackPressed();
                 break;
             case R.id.text_updata_bank_card:
                 // These locals shadow the fields. The fields keep the values from the intent,
@@ -92,6 +94,31 @@
                 presenter.updatabankcard(token, bankid, name, sfz, khh, kh);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form still matches the intent, otherwise asks first.
+        if (!isEdited(bank_card_name, name) && !isEdited(bank_card_sfz, idcard)
+                && !isEdited(bank_card_khh, bank) && !isEdited(bank_card_kahao, card_number)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEdited(EditText field, String original) {
+        // A missing extra is null here but shows as an empty field.
+        return !field.getText().toString().equals(original == null ? "" : original);
     }
 
     @Override
